The synch test's last step only checks that a check-in with a file/folder clash comes back as 500 with "is a folder". It never checks what the refused check-in left behind. The server's /h folder and its note might be damaged, the tree might become inconsistent, or the replica might lose its local /h. The test should pin down that a refused check-in leaves both sides as they were.

The test ends with a check-in that the server has to refuse. The server holds /h as a folder containing i.note, and the replica has written a note directly at /h. The only assertion then is that the CheckInWsp call answers with status 500 and a body containing "is a folder". That covers how the failure is reported, but not what the failure does. A check-in that fails halfway could have replaced or emptied the server's folder, left the tree in an inconsistent state, or reset the replica's /h. The test would still pass in every one of those cases.

I want three more checks after the failed call. The server must still serve /h/i.note with the exact content written earlier, "<note><title>I</title></note>". The CheckTree admin call must still report "report : OK", which is the same check the test already makes after the successful check-in. The replica must still hold its own /h with "<note><title>H</title></note>", so the user's local change survives the refused synch. I leave out a check on /d.note. That node was rewritten on the server, so its expected state after a refused synch is less clear-cut, and I don't want to assert behaviour I am only guessing at.

To read the server content, the test already builds GetSrc queries with format=stream and takes the body, but it never checks the status on those reads. I add a small static helper that builds that query for a workspace and a URI, asserts status 200 and returns the body. It sits next to batch, which works the same way: run the call and assert success. A 404 or 500 then fails with its body shown, instead of as a confusing content mismatch. I leave the existing GetSrc lines alone so the earlier checks stay exactly as they are.

For the replica side I reuse READ instead of writing a second beanshell snippet. READ hard-codes "/f/n1.note", so I replace that string with "/h" and then replace ${wsp}, the same way the test already fills in the workspace. batch asserts status 200 and no "Failed", so if /h is missing on the replica the batch fails there. The value comes back XML-escaped, like the earlier reads. For the replica write of "<note><title>H</title></note>", the expected txt is therefore "&lt;note&gt;&lt;title&gt;H&lt;/title&gt;&lt;/note&gt;". The local vClient is reused to hold that batch body, which keeps the failure message in the same form as the first read.

Today a refused check-in that wiped /h/i.note on the server still passes, as long as it reports 500 with "is a folder". With the new lines, the helper's status assertion fails on the missing node. If the node exists with other content, the equality check fails. A broken tree fails on the missing "report : OK". All existing assertions and their order stay unchanged, so nothing becomes looser.

@@ -47,6 +47,16 @@
    */
   static Resp synch(String pSvc, String pQuery) throws Exception {
     return WebAppServer.call("POST", "/synch/u/" + pSvc + "?" + pQuery, Map.of("Authorization", OdbWspTest.AUTH), null);
+  }
+
+  /**
+   * Source of pUri in the server workspace pWsp, read as a stream. It asserts status 200, so a
+   * missing node stops the test there with the answer's body.
+   */
+  static String srcText(String pWsp, String pUri) throws Exception {
+    Resp vResp = OdbWspTest.src("cdaction=GetSrc&param=" + pWsp + "&format=stream&refUri=" + pUri, null);
+    assertEquals(200, vResp.status(), vResp.body());
+    return vResp.body();
   }
 
   /**
@@ -117,5 +127,13 @@
     batch("odbBatchWspReplica", WspBatchTest.write("/h", "<note><title>H</title></note>").replace("${wsp}", vWsp));
     vResp = synch("synchWsp", "cdaction=CheckInWsp&" + vServer);
     assertTrue(vResp.status() == 500 && vResp.body().contains("is a folder"), vResp.status() + vResp.body());
+    // The refused check-in leaves the server whole: /h is still a folder holding i.note, and the
+    // tree consistency report is still OK.
+    assertEquals("<note><title>I</title></note>", srcText(vWsp, "/h/i.note"));
+    vResp = WebAppServer.call("POST", "/odb/u/adminWspOdb?cdaction=CheckTree", Map.of("Authorization", OdbWspTest.AUTH), null);
+    assertTrue(vResp.status() == 200 && vResp.body().contains("report : OK"), vResp.status() + vResp.body());
+    // The replica keeps its own /h file, so the local change is not lost by the failed check-in.
+    vClient = batch("odbBatchWspReplica", READ.replace("/f/n1.note", "/h").replace("${wsp}", vWsp)).body();
+    assertEquals("&lt;note&gt;&lt;title&gt;H&lt;/title&gt;&lt;/note&gt;", WspBatchTest.var(vClient, "txt"), vClient);
   }
 }
